Only some of the work-order-scoped operations in the dispatch service respect the "still valid" flag. Lookups and counts skip expired dispatches, but updating a work order's dispatches rewrites every row, expired ones included. That quietly changes the dispatch history. Each method also builds the work-order and validity condition by hand, and the copies already differ. Every work-order-scoped read, count and update should see the same set: the dispatches that have not expired. Expired dispatches should stay exactly as recorded. An empty list of work orders should simply yield no dispatches.

Every method in this service that is scoped to a work order builds its own condition. queryRepairDispatch uses an IN on record_id plus an equality on is_lose_efficacy. queryDispatchCount uses two equalities. queryOwnRepairDispatch wraps the single recordId in an Object array for an IN and then adds users_id. queryDispatchByRecordId switches to a LambdaQueryWrapper with method references. updateDispatch uses the same single-element IN but leaves out the validity condition entirely. The header comment even records that updateDispatch "by contrast, touches every row of the work order".

That last difference is the real problem. An expired dispatch is history: someone was assigned and the assignment lapsed. When a caller passes a partially filled RepairDispatchRecord to updateDispatch to change the state of the work order's current dispatches, the fields it sets also land on the expired rows. The history then no longer says what happened. Since every read in the file already treats only NotExpired rows as belonging to the work order, the update disagrees with everything the service reports. A caller counts one valid dispatch through queryDispatchCount, calls updateDispatch, and gets back a larger number of changed rows.

Take work order 42 with two rows: one whose is_lose_efficacy equals eDispatchResult.NotExpired.getValue(), and one that has expired. Today updateDispatch(42, rdr) runs an update with only "record_id IN (42)" in its where clause, and returns 2. queryDispatchCount(42) returns 1 for the same data. With the shared condition, the update's where clause becomes record_id = 42 and is_lose_efficacy = NotExpired. It returns 1, matching the count, and the expired row is untouched.

A useful side effect: the where clause tests the stored value of is_lose_efficacy, while the set clause comes from rdr. A caller can therefore pass an rdr whose isLoseEfficacy marks the dispatch as expired, and updateDispatch will retire exactly the dispatches that are currently valid. Rows that were already expired are not stamped again. The old behaviour could not do that cleanly, because it rewrote everything.

The fix should not be a one-line patch to updateDispatch. That would leave five hand-written variants of the same rule, and the next method would get it wrong again. I want one place that says what "a valid dispatch of this work order" means. The operations become the mapper call on top of that condition. I'll add a private builder for a single recordId and one for a collection of recordIds, and both will go through a third private step that appends the NotExpired equality. The column names record_id, users_id and is_lose_efficacy become private constants, so the string literals stop drifting between methods.

I also considered making the builders lambda-based, as queryDispatchByRecordId already is, so column names would come from the entity mapping. The snag is the users_id condition in queryOwnRepairDispatch. The only getters the file already relies on are getId, getRecordId and getIsLoseEfficacy. I would have to guess the getter behind users_id. The string-column QueryWrapper is what the majority of the methods use, and it covers all three columns without guessing, so the builders use it. queryDispatchByRecordId moves onto the shared builder. Its comment, which promises method references, has to change. The LambdaQueryWrapper import then has nothing left to serve, so it goes.

The single-element IN in queryOwnRepairDispatch and updateDispatch becomes a plain equality. For a non-null recordId, "record_id IN (42)" and "record_id = 42" select the same rows. For a null recordId, both "IN (NULL)" and "= NULL" match nothing in SQL, so that case does not change either. The order of conditions in queryOwnRepairDispatch shifts, with users_id now after is_lose_efficacy. That is irrelevant to an AND of equalities. selectOne keeps its present behaviour: null when the user has no valid dispatch for the work order, and a failure if there is more than one. I'm not changing that here, because it is a separate question from which rows count as valid.

The empty-collection case belongs to the same definition. queryRepairDispatch(emptyList) today hands an empty list to the wrapper's in. That probably renders as "record_id IN ()", which the database rejects. There is no sensible query to run for it. With the new code, an empty collection of work orders has no valid dispatches, so the method returns an empty list without touching the mapper. I'll return a fresh ArrayList rather than an immutable empty list, because callers may well add to what a selectList hands back. The collection builder takes a Collection<Integer>. A List<Integer> passes straight through, so the signature of queryRepairDispatch does not change.

Methods that are not scoped to a work order stay as they are. The id-based ones (getRepairById, updateRepairDispatchRecord, deleteRepairDispatchRecordById) address a specific row on purpose, and that must keep working for expired rows too. queryPageRepairDispatchRecords, getRepairs and the batch methods are unaffected. queryRepairCardNumber and queryDisReceCount go to custom mapper statements whose SQL is probably defined elsewhere. Whether those honour validity still has to be checked, and is outside what this service method can control.

Because updateDispatch now changes fewer rows when expired dispatches exist, callers that compare its return value with some expected count may behave differently. That difference is exactly what is being asked for, and it brings the return value in line with queryDispatchCount. I'll say so in the Javadoc of updateDispatch and in its inline comment. I'll also rewrite the file's header comment, which currently describes the old exception for updateDispatch.

Tests should pin down the following. With one valid and one expired dispatch on a work order, updateDispatch returns 1 and leaves the expired row's fields as they were. updateDispatch with an rdr that sets isLoseEfficacy to the expired value affects only the rows that were valid. queryDispatchCount, queryDispatchByRecordId and queryRepairDispatch agree on the same set for a given work order. queryOwnRepairDispatch still returns null for a user whose only dispatch on the work order has expired. queryRepairDispatch with an empty list returns an empty, modifiable list and issues no query. A work order with no rows at all still gives 0 from updateDispatch and queryDispatchCount.

@@ -1,13 +1,14 @@
 /*
  * Stores and queries dispatch and acceptance records for repair work orders through MyBatis-Plus.
- * Lookups by work order add is_lose_efficacy equal to eDispatchResult.NotExpired, so only
- * still-valid dispatches are read or counted. updateDispatch, by contrast, touches every row of
- * the work order. Single-row calls go to the injected RepairDispatchRecordMapper, and batch insert
- * and update use methods inherited from ServiceImpl.
+ * Every operation scoped by work order (lookups, counts and updateDispatch) builds its condition
+ * through one shared builder that adds is_lose_efficacy equal to eDispatchResult.NotExpired, so
+ * only still-valid dispatches are read, counted or rewritten, and expired dispatches stay exactly
+ * as recorded. Calls by dispatch id still address that row whatever its validity. Single-row calls
+ * go to the injected RepairDispatchRecordMapper, and batch insert and update use methods inherited
+ * from ServiceImpl.
  */
 package com.zalrinix.services.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -20,6 +21,8 @@
 import com.zalrinix.model.vo.RepairCardNumberVo;
 import com.zalrinix.services.RepairDispatchRecordService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,15 @@
 @Service
 public class RepairDispatchRecordServiceImpl extends ServiceImpl<RepairDispatchRecordMapper, RepairDispatchRecord> implements RepairDispatchRecordService {
 
+    /** 工单id列 */
+    private static final String COLUMN_RECORD_ID = "record_id";
+
+    /** 维修者id列 */
+    private static final String COLUMN_USERS_ID = "users_id";
+
+    /** 派单是否失效列 */
+    private static final String COLUMN_IS_LOSE_EFFICACY = "is_lose_efficacy";
+
     @Autowired
     private RepairDispatchRecordMapper repairDispatchRecordMapper;
 
@@ -81,21 +93,20 @@
 
     @Override
     public List<RepairDispatchRecord> queryRepairDispatch(List<Integer> recordIds) {
-        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
+        // An empty set of work orders has no valid dispatches; no query is issued for it, and the
+        // returned list can be modified like any selectList result.
+        if (recordIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A single query covers all the given work orders.
-        queryWrapper.in("record_id",recordIds);
-        queryWrapper.eq("is_lose_efficacy",eDispatchResult.NotExpired.getValue());
-        return repairDispatchRecordMapper.selectList(queryWrapper);
+        return repairDispatchRecordMapper.selectList(validDispatchWrapper(recordIds));
     }
 
     @Override
     public int queryDispatchCount(Integer recordId) {
-        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("record_id",recordId);
-        queryWrapper.eq("is_lose_efficacy",eDispatchResult.NotExpired.getValue());
         // Only non-expired dispatches count, so expired dispatches of the same work order do not
-        // add to the total.
-        return repairDispatchRecordMapper.selectCount(queryWrapper);
+        // add to the total. This is the same set that updateDispatch changes.
+        return repairDispatchRecordMapper.selectCount(validDispatchWrapper(recordId));
     }
 
     /**
@@ -106,12 +117,11 @@
      */
     @Override
     public RepairDispatchRecord queryOwnRepairDispatch(Integer recordId, Integer userId) {
-        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
-        // The single-element IN works like equality on record_id. selectOne returns null when the
-        // user has no valid dispatch for the work order and fails if they have more than one.
-        queryWrapper.in("record_id",new Object[]{recordId});
-        queryWrapper.eq("users_id",userId);
-        queryWrapper.eq("is_lose_efficacy",eDispatchResult.NotExpired.getValue());
+        // Narrows the valid dispatches of the work order to the given user. selectOne returns null
+        // when the user has no valid dispatch for the work order and fails if they have more than
+        // one.
+        QueryWrapper<RepairDispatchRecord> queryWrapper = validDispatchWrapper(recordId);
+        queryWrapper.eq(COLUMN_USERS_ID,userId);
         return repairDispatchRecordMapper.selectOne(queryWrapper);
     }
 
@@ -132,29 +142,23 @@
     @Override
     public List<RepairDispatchRecord> queryDispatchByRecordId(Integer recordId) {
 
-        LambdaQueryWrapper<RepairDispatchRecord> wrapper = new LambdaQueryWrapper<>();
-        // Applies the same filter as queryRepairDispatch to a single work order, using method
-        // references so that column names come from the entity mapping.
-        wrapper.eq(RepairDispatchRecord::getRecordId,recordId)
-                .eq(RepairDispatchRecord::getIsLoseEfficacy, eDispatchResult.NotExpired.getValue());
-        return repairDispatchRecordMapper.selectList(wrapper);
-    }
-
-    /**
-     * 根据工单id更新派单记录
+        // Applies the same filter as queryRepairDispatch to a single work order.
+        return repairDispatchRecordMapper.selectList(validDispatchWrapper(recordId));
+    }
+
+    /**
+     * 根据工单id更新派单记录，仅更新该工单下仍有效（未失效）的派单，已失效的派单保持原样
      * @param recordId 工单id
      * @param rdr 更新记录
-     * @return
+     * @return 被更新的有效派单条数
      */
     @Override
     public int updateDispatch(Integer recordId,RepairDispatchRecord rdr) {
-        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
-        // No is_lose_efficacy condition is added, so the fields set in rdr are written to every
-        // dispatch of the work order, expired ones included. The return value is the number of
-        // rows changed.
-        queryWrapper.in("record_id",new Object[]{recordId});
-
-        return  repairDispatchRecordMapper.update(rdr,queryWrapper);
+        // The fields set in rdr are written only to the still-valid dispatches of the work order;
+        // expired dispatches keep what they recorded. The condition tests the stored validity, so
+        // an rdr that marks dispatches as expired retires exactly the currently valid ones. The
+        // return value is the number of rows changed and matches queryDispatchCount beforehand.
+        return  repairDispatchRecordMapper.update(rdr,validDispatchWrapper(recordId));
     }
 
     @Override
@@ -162,5 +166,37 @@
         return repairDispatchRecordMapper.queryDisReceCount(userId);
     }
 
+    /**
+     * 构造只匹配指定工单下有效派单的条件
+     * @param recordId 工单id
+     * @return 查询/更新条件
+     */
+    private QueryWrapper<RepairDispatchRecord> validDispatchWrapper(Integer recordId) {
+        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(COLUMN_RECORD_ID,recordId);
+        return onlyValidDispatch(queryWrapper);
+    }
+
+    /**
+     * 构造只匹配多个工单下有效派单的条件
+     * @param recordIds 工单id集合，不能为空集合
+     * @return 查询/更新条件
+     */
+    private QueryWrapper<RepairDispatchRecord> validDispatchWrapper(Collection<Integer> recordIds) {
+        QueryWrapper<RepairDispatchRecord> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(COLUMN_RECORD_ID,recordIds);
+        return onlyValidDispatch(queryWrapper);
+    }
+
+    /**
+     * 追加“派单未失效”条件，所有按工单的读取、计数与更新都经由此处
+     * @param queryWrapper 已含工单条件的条件构造器
+     * @return 同一个条件构造器
+     */
+    private QueryWrapper<RepairDispatchRecord> onlyValidDispatch(QueryWrapper<RepairDispatchRecord> queryWrapper) {
+        queryWrapper.eq(COLUMN_IS_LOSE_EFFICACY,eDispatchResult.NotExpired.getValue());
+        return queryWrapper;
+    }
+
 
 }
